The checkbox widget lets its input element reach states that an HTML input never allows. Clicking an already checked radio button with the mouse unchecks it and fires "change", leaving the group with nothing selected. A DOM "click" on a disabled checkbox or radio still flips it and fires "change". Both should behave as a browser does: the radio stays checked, and the disabled control stays as it is.

The widget is a plain AWT Checkbox, and `sourceCheckbox` is null when it is built, so it belongs to no CheckboxGroup. AWT therefore toggles it on every mouse click, radio or not. `itemStateChanged` only checks whether `getState()` differs from `e.getChecked()`. If it does, it writes the AWT state into the element and calls `dispatchChange()`. Take a checked radio button that the user clicks. AWT flips it to false, the element says true, and the element is set to false and a "change" goes out. No radio in the group is left selected. An HTML radio button can only be cleared by checking another button of its group. That is probably done inside the element when another radio is checked, and then reaches us as "attrModified".

The second hole is the DOM "click" branch of `handleEvent`. It toggles a checkbox, or checks a radio, and then calls `itemStateChanged(null)` without looking at `e.getDisabled()`. User clicks on a disabled widget are already blocked, because the constructor and the "attrModified" branch call `setEnabled(! e.getDisabled())`. A click that comes through the DOM, such as from script, bypasses that. The element and the widget flip and "change" fires on a disabled control.

For the radio case I handle it in `itemStateChanged`, because every user toggle passes through it. When the element is a radio and the AWT state has become false, I set the AWT state back to the element's checked state and return without writing or dispatching anything. Using `setState(e.getChecked())` rather than `setState(true)` keeps this correct even if the element is already unchecked. AWT's `setState` fires no ItemEvent, so the listener cannot recurse. The DOM click path never hits this, because for a radio it always sets true. A CheckboxGroup looks like an alternative, but it would group widgets by a shared CheckboxGroup object and not by the form's radio name. The element already owns that grouping, so I leave it there. I add a small private `isRadio()` and use it in both places instead of repeating the `getType()` comparison.

For the disabled case the "click" branch returns at once when `e.getDisabled()` is true. Nothing changes and no "change" is dispatched. The existing comment about passing null still holds.

Example: a checked radio, with element checked true, gets a mouse click. Today AWT becomes false, the element becomes false and "change" fires. With the fix AWT is reset to true, the element stays true and nothing fires. A disabled, unchecked checkbox gets a DOM click. Today it becomes checked and fires "change". With the fix it stays unchecked and silent. Tests should also confirm that unchecking a normal checkbox by mouse still writes false and fires "change", and that clicking an unchecked radio still checks it.

@@ -47,6 +47,13 @@
     // ItemListener
     //
     public void itemStateChanged(ItemEvent ev) {
+        // A radio button cannot be unchecked by clicking it; only checking another button of
+        // its group clears it. AWT toggles a stand-alone Checkbox on every click, so undo a
+        // toggle that would uncheck a radio button, without touching the element.
+        if (isRadio() && ! getState()) {
+            setState(e.getChecked());
+            return;
+        }
         // Writes to the element and dispatches "change" only when the states differ, so an
         // element-driven setState does not echo back as a change.
         if (getState() != e.getChecked()) {
@@ -84,11 +91,18 @@
             setState(e.getChecked());
             setEnabled(! e.getDisabled());
         } else if (tp.equals("click")) {
+            // A disabled control ignores clicks: its state stays and no "change" is dispatched.
+            if (e.getDisabled())
+                return;
             // A DOM "click" toggles a checkbox and checks a radio button. itemStateChanged does not
             // read its argument, so null is passed; it then syncs the element and dispatches "change".
-            setState(! getState() || e.getType().equals("radio"));
+            setState(! getState() || isRadio());
             itemStateChanged(null);
         }
+    }
+
+    private boolean isRadio() {
+        return "radio".equals(e.getType());
     }
 
     /**
